The same destination can be reached through several ids: a short to-id and longer action ids that start from particular screens. These hold different values, so code that compares an action id with one of them misses the others, and the comments only warn about it. Let callers ask whether an id leads to the choose products dialog, the delivery fee dialog, the product fragment or the missing products sheet, whichever screen it starts from. The singular and plural missing product spellings must count as one destination. Existing constants and their values must stay as they are.

The class gives names to resource ids and nothing more. Its comment on the short to-ids states the trap plainly: toChooseProductsDialogFragment and actionCommerceProductSearchFragmentToChooseProductsDialogFragment hold different values, so a check against one never matches the other. A second comment describes a similar split for the missing products sheet, where one id says Product and the other Products. Both explain the hazard, but neither offers a way round it. Anyone who wants to know where an action goes has to collect the right ids by hand and remember the odd spelling.

That matters because the search directions classes expose these constants as their actionId, so an id arriving from the general search and one arriving from the commerce search differ even when the destination is the same. I don't know of a specific caller that gets this wrong today. The need comes from the shape of the constants: the knowledge of which ids belong together sits in their names, and this class is the one place that has all of those names at hand.

I want one static check per destination that has more than one entry and is easily confused: the choose products dialog, the delivery fee dialog, the product fragment and the missing products sheet. Each takes an int and returns a boolean. The obvious alternative, making the constants for one target share a value, is wrong, because each has to remain the app R value of its own resource and navigation probably depends on that. A map from id to target would need a new target type and static setup for what is a handful of comparisons. I also prefer plain equality to a switch, since case labels need compile-time constants and whether R fields qualify depends on the build setup.

Take actionGeneralSearchFragmentToChooseProductsDialogFragment as an input. Today, comparing it with toChooseProductsDialogFragment gives false, and so does comparing it with the commerce action. With the new check, leadsToChooseProductsDialogFragment returns true for it, and equally for the commerce action and the short id. For the missing products sheet, the id actionGeneralSearchFragmentToMissingProductBottomSheet fails a comparison with the plural commerce id today, while leadsToMissingProductsBottomSheet returns true for both.

The groups follow the full destination at the end of each name, and that needs care where names merely look alike. actionGeneralSearchFragmentToProductBasedSearchFragment contains Product but goes to a search fragment, so leadsToProductFragment must return false for it. The product fragment group has three members: the category page action, the product search action and toProductFragment. An id from outside a group, including 0 or one this class doesn't know, simply gives false; there is nothing to throw, because not leading to a destination is a perfectly ordinary answer. That the singular and plural sheets really are one screen is an inference from their names, and it is worth confirming against the navigation resources.

Some comments have to move with this. The constructor's comment calls the class a holder of static ints, which stops being the whole truth once it has methods, so it should mention the checks too. The class comment should say that the grouping exists, and the two warnings should point to the checks, because a reader who has just learned of the trap is exactly the person who needs the way out. The warnings themselves stay correct, since the ids remain distinct.

A test should pin down that every member of each group returns true for its own check and false for the other three. It should also cover the near miss with the product based search action, and an unrelated value such as 0. The constants keep their names and their R initialisers, so callers that read them get the same ints as now. The remaining upkeep is that a new action to one of these destinations has to be added to its check as well, and I'd say so next to the methods, because the compiler won't catch that omission.

@@ -8,7 +8,8 @@
 import com.calleria.albevo.R;
 
 /**
- * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Resource ids under the names the code uses; each is the app R value of the same resource. The
+ * leadsTo methods group the ids that go to one destination from different screens.
  */
 public final class ActionIds {
     /**
@@ -26,7 +27,8 @@
      * The short to-ids are separate R entries from the action ids with the same target. For
      * example, toChooseProductsDialogFragment and
      * actionCommerceProductSearchFragmentToChooseProductsDialogFragment hold different values, so
-     * a check against one never matches the other.
+     * a check against one never matches the other. To match every id of a target, use
+     * leadsToChooseProductsDialogFragment, leadsToDeliveryFeeInfoDialog or leadsToProductFragment.
      */
     public static final int toChooseProductsDialogFragment = R.id.toChooseProductsDialogFragment;
     public static final int toDeliveryFeeInfoDialog = R.id.toDeliveryFeeInfoDialog;
@@ -39,7 +41,8 @@
     /**
      * Product is singular here but plural in
      * actionCommerceProductSearchFragmentToMissingProductsBottomSheet. Each constant follows its R
-     * field's exact spelling, and the two are different ids.
+     * field's exact spelling, and the two are different ids. leadsToMissingProductsBottomSheet
+     * accepts both.
      */
     public static final int actionGeneralSearchFragmentToMissingProductBottomSheet = R.id.actionGeneralSearchFragmentToMissingProductBottomSheet;
     public static final int actionGeneralSearchFragmentToProductBasedSearchFragment = R.id.actionGeneralSearchFragmentToProductBasedSearchFragment;
@@ -55,7 +58,38 @@
     public static final int set6th2 = R.id.set6th2;
 
     /**
-     * The private constructor keeps this a holder of static ints that is never instantiated.
+     * The leadsTo checks go by the destination at the end of the id's name and ignore the screen it
+     * starts from. A new action to one of these destinations must be added to its check too.
+     */
+    public static boolean leadsToChooseProductsDialogFragment(int actionId) {
+        return actionId == actionCommerceProductSearchFragmentToChooseProductsDialogFragment
+                || actionId == actionGeneralSearchFragmentToChooseProductsDialogFragment
+                || actionId == toChooseProductsDialogFragment;
+    }
+
+    public static boolean leadsToDeliveryFeeInfoDialog(int actionId) {
+        return actionId == actionCommerceProductSearchFragmentToDeliveryFeeInfoDialog
+                || actionId == actionGeneralSearchFragmentToDeliveryFeeInfoDialog
+                || actionId == toDeliveryFeeInfoDialog;
+    }
+
+    public static boolean leadsToProductFragment(int actionId) {
+        return actionId == actionCategoryPageFragmentToProductFragment
+                || actionId == actionProductSearchFragmentToProductFragment
+                || actionId == toProductFragment;
+    }
+
+    /**
+     * Covers both the plural commerce id and the singular general search id.
+     */
+    public static boolean leadsToMissingProductsBottomSheet(int actionId) {
+        return actionId == actionCommerceProductSearchFragmentToMissingProductsBottomSheet
+                || actionId == actionGeneralSearchFragmentToMissingProductBottomSheet;
+    }
+
+    /**
+     * The private constructor keeps this a holder of static ints and static checks on them that is
+     * never instantiated.
      */
     private ActionIds() {}
 }
